Handing a MyAccount to another screen or service through a Parcel is fragile today. The cookie list goes into the Parcel as raw objects, so it only works if every cookie happens to be a class that Parcel can marshal and that the reading side can find again. If not, sending the account throws or reading it back fails. followersGained is also dropped, so the copy shows 0 gained followers even right after a refresh. A parcelled account should come back with the same cookies and counts as the one that was sent, whatever concrete cookie class is in the list. The saved JSON format must stay exactly as it is.

Right now writeToParcel hands the cookie list straight to dest.writeList. The comment beside that call already names the weakness: writeList goes through Parcel.writeValue for each element, and any element that is not Parcelable, Serializable or another type Parcel knows will make the call throw. The list is typed List<Cookie>, and Cookie is an interface, so nothing at compile time says what the elements really are. They come from AppUtils.deserializeCookies or from the HTTP client, and whether those concrete classes can be marshalled is outside this class's control.

The reading side has a matching problem. The Parcel constructor calls in.readList with Cookie.class.getClassLoader(). That is the loader that defined the interface, which is probably the platform's loader and not the app's. If the concrete cookie class lives in the app, resolving it against that loader is likely to fail, even in the cases where writing it worked.

The class already has a cookie form that is known to round-trip: toJson stores AppUtils.serializeCookies(my.getCookies()) as one string, and fromJSON turns it back with AppUtils.deserializeCookies. That pair is what persisted accounts depend on, so it is the safest thing to reuse. I will send the cookies through the Parcel as that same string and rebuild them with deserializeCookies on the way in. After that the Parcel only ever carries a String in that slot, which it can always marshal, and no class loader is involved.

I also considered keeping writeList and copying each cookie into some Parcelable wrapper. That would need a new type with its own CREATOR, and it would copy every cookie attribute by hand, which repeats work AppUtils already does for JSON. Changing the class loader argument to the app's loader would fix the read side at most, and would leave the write side throwing for non-marshalable cookies. Reusing the JSON string fixes both sides and keeps a single cookie encoding in the app.

Nulls need care. The Builder never forces cookies to be set, so cookies can be null. Today writeList(null) writes a length of -1, and readList into the fresh ArrayList reads nothing, so a null list comes back as an empty ArrayList. I want to keep exactly that outcome. I also do not want to assume serializeCookies accepts null, so a null list will be written as a null string, and a null string read back will give a new empty ArrayList<Cookie>. A non-null list, including an empty one, goes through serializeCookies and deserializeCookies the way toJson and fromJSON already handle it.

I will put the two directions in small private static helpers next to the Parcel constructor, writeCookies and readCookies. That keeps the null rule in one place, and it keeps writeToParcel and the constructor readable as a plain sequence of fields whose orders must match. ArrayList is still used by readCookies, so its import stays.

The second loss is followersGained. The header comment and the writeToParcel comment say outright that it is never written. AccountsManager sets it from computeFollowersGained after a refresh, and MyAccountsAdapter displays it, so an account passed through an Intent or a Bundle after a refresh shows 0 on the other side. A Parcel is a transient transport between components of the same build, not storage, so its layout can change as long as the writer and the reader change together. I will write followersGained as an int after bio and read it after bio, so the existing positions of the other fields do not move.

JSON is different. toJson's output is saved, and AppPreferences reads it back with fromJSON. The task says the stored format must not change, so toJson and fromJSON stay as they are and followersGained still reads back from JSON as 0. That fits what the value means anyway: it is a delta computed on each refresh, not a lasting property of the account. I will correct the header comment so it says the field is lost through JSON but kept through a Parcel. I will also put a short note on getFollowersGained, so readers of an account loaded by fromJSON know why it is 0. The toJson cookie comment gets one sentence saying that writeToParcel sends the same string.

The ordering comment on writeToParcel has to be mended. It now lists a long, four strings, the cookies as one string, three ints, bio, then followersGained, and it no longer says followersGained is left out. The constructor comment about creating a new list for readList stops being true, because the list now comes from deserializeCookies or the null fallback, so I will rewrite it to describe that.

Here is an example. Take an account with userId 42, username "a", two cookies whose concrete class is neither Parcelable nor Serializable, and followersGained 7. Today writeToParcel throws inside writeList, with Parcel reporting that it cannot marshal the value, so the Intent never leaves. With the new lines the Parcel holds 42, "a", the other strings, the serialized cookie string, the three counts, the bio and 7. The copy has two cookies rebuilt by deserializeCookies, the same way fromJSON rebuilds them, and getFollowersGained returns 7 rather than 0.

A second example is the same account built without calling cookies, so cookies is null, and with followersGained left at 0. Today the copy gets an empty ArrayList. With the new lines writeCookies writes a null string, readCookies returns a new empty ArrayList, and followersGained reads back as 0. Callers like InstagramHttpClient, which loop over getCookies(), therefore still get a list they can iterate over instead of a null.

A test should parcel an account carrying a couple of cookies and check that names, values and domains match after createFromParcel. It should check that followersGained survives, that a null cookie list comes back as an empty list, and that the fields after the cookies (the three counts and bio) still land in the right places, since a read order mismatch would show up there first. A JSON round-trip test should keep showing followersGained as 0 and no new key in toJson's output.

@@ -3,7 +3,8 @@
  * Instances come from the Builder, from fromJSON or from a Parcel. toJson and fromJSON round-trip
  * over the same keys, with cookies turned to and from a string by AppUtils. equals and hashCode
  * use only userId, so two records for the same user match even when other fields differ.
- * followersGained is never written to JSON or a Parcel, so it reads back as 0.
+ * followersGained is never written to JSON, so it reads back from there as 0, but it does survive
+ * a Parcel round-trip.
  */
 package com.dalnera.followcop.model;
 
@@ -66,7 +67,8 @@
             jsonObject.put("profilePic", my.getProfilePicUrl());
             jsonObject.put("uuid", my.getUuid());
             // Cookies are stored as one string, not a nested array; fromJSON reads them back
-            // through deserializeCookies, with "{}" when the key is absent.
+            // through deserializeCookies, with "{}" when the key is absent. writeToParcel sends
+            // the same string.
             jsonObject.put("cookies", AppUtils.serializeCookies(my.getCookies()));
             jsonObject.put("follower_count", my.getFollower_count());
             jsonObject.put("following_count", my.getFollowing_count());
@@ -183,6 +185,10 @@
         this.media_count = media_count;
     }
 
+    /**
+     * Set after each refresh. It is kept through a Parcel but not saved to JSON, so an account
+     * loaded through fromJSON starts at 0.
+     */
     public int getFollowersGained() {
         return followersGained;
     }
@@ -220,8 +226,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly: a long, four
-     * strings, the cookie list, three ints, then bio. A new field has to go at the same position
-     * in both. followersGained is not written.
+     * strings, the cookies as one string, three ints, bio, then followersGained. A new field has
+     * to go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,13 +236,14 @@
         dest.writeString(this.fullname);
         dest.writeString(this.profilePicUrl);
         dest.writeString(this.uuid);
-        // writeList writes each cookie with Parcel.writeValue, so every element must be a type
-        // Parcel can marshal, such as Parcelable or Serializable, or this call throws.
-        dest.writeList(this.cookies);
+        // Cookies travel as the same string toJson stores, so the concrete Cookie class never has
+        // to be one that Parcel can marshal or that a class loader has to find again.
+        writeCookies(dest, this.cookies);
         dest.writeInt(this.follower_count);
         dest.writeInt(this.following_count);
         dest.writeInt(this.media_count);
         dest.writeString(this.bio);
+        dest.writeInt(this.followersGained);
     }
 
     /**
@@ -256,8 +263,8 @@
     };
 
     /**
-     * A new list is created first because readList fills an existing list. Cookie's class loader
-     * is used to resolve the element classes.
+     * Cookies are rebuilt from their serialized string through AppUtils, as fromJSON does, and a
+     * list that was null when written comes back empty.
      */
     protected MyAccount(Parcel in) {
         this.userId = in.readLong();
@@ -265,12 +272,32 @@
         this.fullname = in.readString();
         this.profilePicUrl = in.readString();
         this.uuid = in.readString();
-        this.cookies = new ArrayList<>();
-        in.readList(this.cookies, Cookie.class.getClassLoader());
+        this.cookies = readCookies(in);
         this.follower_count = in.readInt();
         this.following_count = in.readInt();
         this.media_count = in.readInt();
         this.bio = in.readString();
+        this.followersGained = in.readInt();
+    }
+
+    /**
+     * A null list is written as a null string, so readCookies can tell it apart from a list
+     * that was merely empty.
+     */
+    private static void writeCookies(Parcel dest, List<Cookie> cookies) {
+        dest.writeString(cookies == null ? null : AppUtils.serializeCookies(cookies));
+    }
+
+    /**
+     * Reads what writeCookies wrote. A null string gives a new empty list rather than null, so
+     * callers can always iterate over the result.
+     */
+    private static List<Cookie> readCookies(Parcel in) {
+        String serializedCookies = in.readString();
+        if (serializedCookies == null) {
+            return new ArrayList<Cookie>();
+        }
+        return AppUtils.deserializeCookies(serializedCookies);
     }
 
     /**
